Russian Post tracking results show the operation history, sender and mail category, but nothing else about the item. The service reply also carries the recipient, the item's weight in grams and where the item is headed: postal index, place and destination country. Users want these shown with the other details, so they can confirm the parcel is theirs and see where it is going. Each detail should appear only when the reply actually contains it. Weight should be readable rather than a raw gram count. The destination country should follow the same language as the country names already shown.

Today getVelocityContext pulls three kinds of information from the parsed reply. It reads the history records, which become the operation list and the status. It reads the first "Sndr" element, which becomes senderName. It reads the first "MailCtg" element, which becomes deliveryType. Everything else in the reply is thrown away. Each history record also carries item and address parameters: the recipient under "Rcpn", a "Mass" value in grams, and a destination address with "Index" and "Description" children. There is also a "MailDirect" country element with Russian and English names, laid out like "CountryFrom". None of these ever reach the context, so the page cannot show them.

The gap is one of extraction, not of request. The envelope built in performRequest already asks for the full operation history in the chosen language. The data arrives, and the parser simply does not look at it. So the request, the URL and the "ns2:" stripping stay exactly as they are.

For the recipient I follow the sender's pattern: select "Rcpn" and, if anything matches, put the first match's text under recipientName. I keep the existing sndr and mailCtg blocks untouched. One option was a shared helper that skips empty text, but that would change today's behaviour. An empty "Sndr" element currently still yields an empty senderName entry, and that should not quietly change. The comment above those blocks only speaks of sender and mail category, so I extend it to mention the recipient.

Weight and destination are different. They are not fixed for the life of an item. A parcel can be re-weighed at acceptance or at customs, and it can be redirected. Taking the first match, as the sender code does, would report the oldest record's value. The loop's comment says the newest record comes last in the response, and the status is already taken from that last record. So I read weight and destination from operations.last(). I guard this with operations.size() > 0. When there are no records, the code further down already throws a TrackingException, and that exception still fires as before.

The gram count needs turning into text, so I add a small formatting helper on the task. An empty value gives an empty string, and the caller then skips the key. A value that does not parse as an int is returned as it stands, rather than failing the whole tracking result over one field. Zero or negative gives an empty string. The service probably reports 0 when the item was never weighed, and "0 g" would mislead. Below 1000 the result is the whole number with " g". From 1000 up it is kilograms with two decimals, formatted with Locale.getDefault(). That way a Russian device gets a comma as the decimal mark, which fits the locale-driven language choice the class already makes.

For the destination I join three parts with single spaces: the destination index, the destination description, and the MailDirect country name. NameRU or NameEN is chosen through isLanguageRussian, the same test that picks the request language and the CountryFrom name in the loop. The loop already treats country text containing "null" as missing. I apply that same rule to every destination part, and also drop empty parts. This avoids the dangling-space problem the loop comment admits to for locations ("Moscow " when the country is empty). The builder only adds a separator before a part when something is already in it, so a missing index or a missing country never leaves stray spaces. If all three parts are missing, the result is empty and no destination key is put.

Here is an example newest record: Mass "1250", DestinationAddress Index "101000", Description "Moscow", MailDirect NameEN "Russia", on a device whose default language is English. Today the context gets operations, status, and possibly senderName and deliveryType, and nothing about weight or destination. With the new code it also gets weight "1.25 kg" and destination "101000 Moscow Russia". Now take a record with Mass "0", an empty Index, Description "Kazan" and NameEN "null". The new code puts no weight, and puts destination "Kazan". The operations and status are the same as before in both cases.

I considered folding the destination into each operation's location, or adding a postal index to the location string. That would change text users already see for every operation, and the location format is existing output I should not disturb. Keeping the new information as separate context entries leaves the operation list byte for byte as it is. The new information only adds to what is there.

Another option was to put these details into ShipmentOperation per record. That class belongs to the rest of the program and is probably shared by every company, so widening it for one company's fields is out of proportion. The velocity context is already the place where company-specific extras like senderName and deliveryType go, so recipientName, weight and destination belong there too.

Selectors behave the same way as the existing ones. Jsoup's HTML parser lowercases tag names, and tag selectors match case-insensitively, which is why "Sndr" and "historyRecord" already work. "Rcpn", "Mass", "DestinationAddress Index" and "MailDirect NameEN" follow the same route. Selecting inside the newest record, rather than across the whole document, keeps weight and destination from mixing values of several records. Elements.text() joins multiple matches with spaces, so a selector that matched twice would produce combined text. Scoping to one record makes that unlikely.

Beyond this class, the page template has to render the three new keys for users to see them. Probably the template already tolerates missing keys, since senderName and deliveryType are optional today. Whether it shows recipientName, weight and destination still has to be checked where the template lives. Until it does, the extra entries are harmless. The file header also describes the optional extras, so I update it to list the recipient, weight and destination alongside the sender and mail category.

A test should pin down the weight boundaries: "999" gives "999 g", "1000" gives "1.00 kg" in an English locale, "0" and "" give empty, and a non-numeric "abc" passes through. For the destination, a test should check that empty and "null" parts are skipped without leaving extra spaces. It should also check that NameRU is used under a Russian default locale and NameEN otherwise. A reply whose newest record carries a different Mass from an older record should report the newest one. A reply with no history records must still end in the TrackingException.

@@ -2,8 +2,9 @@
  * Tracks parcels through a SOAP operation-history service. track starts a
  * RussianPostTrackingAsyncTask, which posts an XML envelope holding the barcode and a language
  * code. It then parses the XML reply with Jsoup into a newest-first operation list, plus optional
- * sender and mail category. The default locale, tested by isLanguageRussian, sets both the
- * requested language and the language of the country names that are read.
+ * sender, recipient, mail category, weight and destination. The default locale, tested by
+ * isLanguageRussian, sets both the requested language and the language of the country names that
+ * are read.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -83,14 +84,32 @@
 			final Elements operations = document.select("historyRecord");
 			final List<ShipmentOperation> operationList = new ArrayList<ShipmentOperation>(operations.size()); 
 			final Elements sndr = document.select("Sndr");
-			// Sender and mail category are optional; each is added only when present, taken from
-			// the first match.
+			// Sender, recipient and mail category are optional; each is added only when present,
+			// taken from the first match.
 			if(sndr.size() > 0) {
 				velocityContext.put("senderName", sndr.first().text());
+			}
+			final Elements rcpn = document.select("Rcpn");
+			if(rcpn.size() > 0) {
+				velocityContext.put("recipientName", rcpn.first().text());
 			}
 			final Elements mailCtg = document.select("MailCtg");
 			if(mailCtg.size() > 0) {
 				velocityContext.put("deliveryType", mailCtg.first().text());
+			}
+			// Weight and destination may change along the way (re-weighing, redirection), so they
+			// are read from the newest record, which comes last in the response. Each is added
+			// only when it yields some text.
+			if(operations.size() > 0) {
+				final Element newest = operations.last();
+				final String weight = formatWeight(newest.select("Mass").text().trim());
+				if(weight.length() > 0) {
+					velocityContext.put("weight", weight);
+				}
+				final String destination = getDestination(newest);
+				if(destination.length() > 0) {
+					velocityContext.put("destination", destination);
+				}
 			}
 			// newest record comes last in the response
 			for(int i = operations.size() - 1; i >= 0; i--) {
@@ -131,6 +150,31 @@
 			return velocityContext;
 		}
 
+		/**
+		 * Turns the weight in grams given by the service into readable text: "850" gives "850 g"
+		 * and "1250" gives "1.25 kg" (decimal mark per the default locale). An empty, zero or
+		 * negative weight gives an empty string; text that is not a whole number is returned as
+		 * it stands.
+		 */
+		private String formatWeight(final String grams) {
+			if(grams.length() == 0) {
+				return "";
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(grams);
+			} catch(final NumberFormatException e) {
+				return grams;
+			}
+			if(value <= 0) {
+				return "";
+			}
+			if(value < 1000) {
+				return value + " g";
+			}
+			return String.format(Locale.getDefault(), "%.2f kg", value / 1000.0);
+		}
+
 		@Override
 		protected HttpResponse performRequest() throws URISyntaxException, IOException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException {
 			final String requestBody = "<?xml version='1.0' encoding='UTF-8'?>\n<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"\nxmlns:ns1=\"http://russianpost.org/operationhistory/data\">\n  <SOAP-ENV:Body>\n    <ns1:OperationHistoryRequest>\n      <ns1:Barcode>#TN</ns1:Barcode>\n      <ns1:Language>#LNG</ns1:Language>\n    </ns1:OperationHistoryRequest>\n  </SOAP-ENV:Body>\n</SOAP-ENV:Envelope>";
@@ -154,5 +198,36 @@
 			// case-insensitive comparison.
 			return Locale.getDefault().getISO3Language().equalsIgnoreCase("RUS");
 		}
+
+		/**
+		 * Builds the destination of a history record from its postal index, place and destination
+		 * country, e.g. "101000 Moscow Russia". The country name is read in the same language the
+		 * request asked for. Missing parts are left out.
+		 */
+		private String getDestination(final Element record) {
+			final StringBuilder destination = new StringBuilder();
+			appendPart(destination, record.select("DestinationAddress Index").text().trim());
+			appendPart(destination, record.select("DestinationAddress Description").text().trim());
+			if(isLanguageRussian()) {
+				appendPart(destination, record.select("MailDirect NameRU").text().trim());
+			} else {
+				appendPart(destination, record.select("MailDirect NameEN").text().trim());
+			}
+			return destination.toString();
+		}
+
+		/**
+		 * Appends a part separated by a single space; empty parts and, as for the operation
+		 * country, parts containing "null" are skipped.
+		 */
+		private void appendPart(final StringBuilder builder, final String part) {
+			if(part.length() == 0 || part.contains("null")) {
+				return;
+			}
+			if(builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
 	}
 }
